The low-level mapping helpers `mapFrom` and `mapTo` accept any column or trail byte and return a plausible number even when the value has no mapping. Only the two conversion methods check ranges, each with its own separate test, so any other code in the class family that uses the helpers gets a wrong byte with no sign of trouble. The helpers should refuse a value they cannot map, tell their caller so, and leave the arguments untouched. `convertFrom` and `convertTo` must keep giving exactly the results they give today, including -1 for unmapped pairs.

The failure convention of this class is simple: `convertFrom` and `convertTo` set their first argument to -1 when a pair has no mapping. The arithmetic itself sits in `mapFrom` and `mapTo`, and those two have no notion of failure at all. They are `void`, they shift whatever number they receive, and their comments say which ranges are expected without saying what happens to anything else. The knowledge of what is valid lives one level up, away from the offsets it protects.

A concrete input shows why that is awkward. If `mapFrom` is called with column 20 and `ksx1001` true, it adds 128 and stores 148. That is not an obviously broken number. According to the method's own comment, columns 111..126 go to 145..160 in the low half, so 148 is the proper trail for column 114 of the other row. A bad column therefore turns into a legitimate trail byte for a different character, and nothing tells the caller.

The opposite direction has the same hole. Calling `mapTo` with trail 255 and `c1Value` 0x5E passes the test for values above 160, takes the second row and subtracts 128, so the column comes out as 127 and the row as 0x7E after the final addition of 32. Column 127 is just past the end of the base charset's 33..126, yet the method finishes exactly as it does for trail 254, which correctly gives column 126.

Within this class the mistake does not surface today, because `convertFrom` rejects columns outside 33..126 first and `convertTo` rejects the bad trails first. But both helpers are `protected final`, so subclasses and other classes in the package can call them, and they inherit a precondition they can easily miss. The two guards also have to agree with offsets written elsewhere: the comment in `convertTo` even explains itself by pointing to the gaps that `mapFrom` leaves. I want the check beside the arithmetic it describes.

So each helper tests its own input before touching anything and returns a boolean. `mapFrom` returns false for a column outside 33..126. `mapTo` returns false for a trail outside 49..126 and 145..254, using the very condition that `convertTo` has now. When the value is good, the existing shifts run and the result is true. On false the arrays are exactly as they were passed in, which means a caller can still look at the offending value or try something else with it.

I consider two other signals. Throwing an `IllegalArgumentException` would be loud, but an unmapped pair is an ordinary outcome for a charset conversion, and the public contract already expresses it as a value and not as an exception; the conversion methods would have to catch it or keep their own guards. Writing -1 into the helper's first argument looks closer to the convention, but for `mapFrom` that argument is the column, so `convertFrom` would start to overwrite its second argument on failure.

That last point matters to me. At present a rejected pair leaves the second argument alone in both conversion methods, and `TPlJohab` names this class in an array of charset classes together with `TPlJohabHangul` and `TPlISO_8859_1`. It probably tries them in turn, and a later candidate may then need the original value. I have not confirmed that, but keeping the second argument intact costs nothing with a boolean result, and I put the guarantee in the class comment so that it is no longer accidental.

With the helpers able to refuse, the guards at the top of `convertFrom` and `convertTo` become redundant and I let them go. Keeping them would leave the same bounds in two places, which is the awkwardness I want to end. The order of checks changes: the row or lead byte is now looked at before the column or trail. This cannot be noticed from outside, since either failure produces -1 and neither alters the second argument, whichever is found first.

Each call site then has to honour the result. In `convertFrom` the lead byte is assigned only if `mapFrom` succeeds, and otherwise `code[0]` becomes -1. The row is still intact when the lead is computed, because `mapFrom` only ever writes to the column. In `convertTo` there is a trap: `c1[0]` is overwritten with an intermediate row before `mapTo` runs, so a refusal must be followed by setting it to -1, or that half-finished row would leak out as a result.

Tracing 0xD9 with trail 130 makes this visible. Now the guard catches 130, since it lies above 126 and below 145, and `c1[0]` becomes -1 immediately. Afterwards, the lead branch sets `c1[0]` to 1, `mapTo` refuses 130 without changing anything, and the branch replaces the 1 with -1. The outcome is the same, and `c2[0]` is still 130. For a good pair, 0xD9 with 0x31 gives row 0x21 and column 33 before and after.

Changing the result type from `void` to boolean is compatible at source level: a statement that calls a helper and ignores the result still compiles, and since the methods are final there can be no override to break. Separately compiled classes that call them would need rebuilding, which I accept for protected members. What such a caller does notice is that an out-of-range value now stays unshifted, and in the case of `mapTo` that the row is not offset by 32 either.

Tests should pin the edges. Columns 32 and 127 must yield -1 from `convertFrom` for rows 0x49, 0x7E, 0x21 and 0x4A, with the column unchanged; columns 33 and 126 must still convert. Trails 48, 127, 144 and 255 must yield -1 for leads 0xD8, 0xD9 and 0xE0, while 49, 126, 145 and 254 pass. A round trip over every mapped row and column is the best protection for the offsets. For the helpers themselves, I would assert the false result and the untouched arrays directly.

@@ -3,7 +3,9 @@
  * TPlKS_X_1001, where both values lie in 33..126. convertFrom turns a row (code) and a column (c)
  * into a Johab lead byte and trail byte. Two base rows share one lead byte: mapFrom puts one row
  * in the low trail ranges and the other in the high range. convertTo reverses this through mapTo,
- * and each method reports an unmapped pair by setting its first argument to -1.
+ * and both convertFrom and convertTo report an unmapped pair by setting their first argument to -1;
+ * the second argument then keeps the value that was passed. The range checks on columns and trails
+ * belong to mapFrom and mapTo, which return false for a value that they cannot map.
  */
 package obnorix.Base;
 
@@ -72,10 +74,15 @@
 
     /**
      * Low half: columns 33..110 go to 49..126, and 111..126 go to 145..160. High half (ksx1001
-     * true) adds 128, giving 161..254.
+     * true) adds 128, giving 161..254. A column outside 33..126 has no trail: the method then
+     * returns false and leaves c unchanged.
      */
-    protected final void mapFrom( int[] c, boolean ksx1001 )
-    {
+    protected final boolean mapFrom( int[] c, boolean ksx1001 )
+    {
+
+        // Shifting such a column could give the trail of a different character.
+        if( (c[0] < 33) || (c[0] > 126) )
+            return false;
 
         if( !ksx1001 )
         {
@@ -88,6 +95,8 @@
 		{
 			c[0] += 128;
 		}
+
+		return true;
 	
 
     }
@@ -95,10 +104,15 @@
     /**
      * On entry, c1 holds the pair's first row minus 32. A trail above 160 picks the second row
      * through c1Value, and the final +32 restores row numbering, so c1Value is passed without that
-     * offset.
+     * offset. A trail that mapFrom never produces is refused: the method then returns false and
+     * leaves c1 and c2 unchanged, so the caller still has to replace the row in c1.
      */
-    protected final void mapTo( int[] c1, int[] c2, int c1Value )
-    {
+    protected final boolean mapTo( int[] c1, int[] c2, int c1Value )
+    {
+
+        // Trails below 49, from 127 to 144 and above 254 are the gaps that mapFrom leaves.
+        if( ((c2[0] < 49) || (c2[0] > 126)) && ((c2[0] < 145) || (c2[0] > 254)) )
+            return false;
 
         if( c2[0] > 160 )
 		{
@@ -112,6 +126,8 @@
 			c2[0] -= 16;
 
 		c1[0] += 32;
+
+		return true;
 	
 
     }
@@ -120,27 +136,24 @@
     protected void convertFrom( int[] code, int[] c)
     {
 
-        if( (c[0] < 33) || (c[0] > 126) )
-        {
-            // Columns outside 33..126 are rejected before the row is examined.
-            code[0] = -1;
-            return;
-        }
-
         switch( code[0] )
 		{
 			case 0x49 :
 			{
-                mapFrom( c, false );
 				// Rows 0x49 and 0x7E share lead byte 0xD8: 0x49 takes the low trail ranges and
 				// 0x7E the high range.
-				code[0] = 0xD8;
+				if( mapFrom( c, false ) )
+					code[0] = 0xD8;
+				else
+					code[0] = -1;
 				break;
 			}
 			case 0x7E :
 			{
-                mapFrom( c, true );
-				code[0] = 0xD8;
+				if( mapFrom( c, true ) )
+					code[0] = 0xD8;
+				else
+					code[0] = -1;
 				break;
 			}
 			default :
@@ -149,16 +162,20 @@
 				{
 					// Odd rows take the low ranges and even rows the high range. Row 0x21, column
 					// 33 becomes 0xD9 0x31, and row 0x2C lands on lead 0xDE.
-					mapFrom( c, (code[0] % 2) == 0  );
-					code[0] = 0xD9 + ((code[0] - 0x21) >>> 1);
+					if( mapFrom( c, (code[0] % 2) == 0 ) )
+						code[0] = 0xD9 + ((code[0] - 0x21) >>> 1);
+					else
+						code[0] = -1;
 				}
 				else
 				if( (code[0] >= 0x4A) && (code[0] <= 0x7D) )
 				{
 					// Here the parity is reversed: even rows go low and odd rows go high, which
 					// covers leads 0xE0..0xF9.
-					mapFrom( c, (code[0] % 2) > 0  );
-					code[0] = 0xE0 + ((code[0] - 0x4A) >>> 1);
+					if( mapFrom( c, (code[0] % 2) > 0 ) )
+						code[0] = 0xE0 + ((code[0] - 0x4A) >>> 1);
+					else
+						code[0] = -1;
 				}
 				else
 					code[0] = -1;
@@ -171,21 +188,15 @@
     protected void convertTo( int[] c1, int[] c2)
     {
 
-        // Trails below 49 and trails from 127 to 144 are rejected, matching the gaps that mapFrom
-        // leaves.
-        if( ((c2[0] < 49) || (c2[0] > 126)) && ((c2[0] < 145) || (c2[0] > 254)) )
-        {
-            c1[0] = -1;
-            return;
-        }
-
+        // c1 holds an intermediate row when mapTo is called, so each refusal must overwrite it.
         switch( c1[0] )
 		{
 			case 0xD8 :
 			{
 				// After mapTo adds 32, 0x29 becomes row 0x49 and 0x5E becomes row 0x7E.
 				c1[0] = 0x29;
-				mapTo( c1, c2, 0x5E );
+				if( !mapTo( c1, c2, 0x5E ) )
+					c1[0] = -1;
 				break;
 			}
 			default :
@@ -195,13 +206,15 @@
 					// Example: for 0xD9 0x31, c1 becomes 1, and c2 49 falls in the low range and
 					// becomes 33; adding 32 gives row 0x21.
 					c1[0] = ((c1[0] - 0xD9) << 1) + 0x01;
-					mapTo( c1, c2, c1[0] + 1 );
+					if( !mapTo( c1, c2, c1[0] + 1 ) )
+						c1[0] = -1;
 				}
 				else
 				if( (c1[0] >= 0xE0) && (c1[0] <= 0xF9) )
 				{
 					c1[0] = ((c1[0] - 0xE0) << 1) + 0x2A;
-					mapTo( c1, c2, c1[0] + 1 );
+					if( !mapTo( c1, c2, c1[0] + 1 ) )
+						c1[0] = -1;
 				}
 				else
 					c1[0] = -1;
